The pedometer's step detector compares each reading against a stale reference value in three situations, so it miscounts. After a step is counted, peak tracking restarts from the old trough instead of the reading that completed the step, so the next fall is measured from too low a peak and can be missed. After the fragment resumes, or after the begin button is pressed, the detector continues from a half-finished swing recorded earlier, which can produce a step right away. Each new swing should be measured from the readings that actually belong to it.

The detector alternates between two phases using `motiveState` and keeps one reference value, `lstValue`. In the rising phase, `lstValue` follows the highest reading. The phase flips to falling once a reading lands more than `range` (2) below it. In the falling phase, `lstValue` follows the lowest reading, and a reading more than 2 above that trough counts a step and flips back to rising. Whether it works depends on `lstValue` really being the peak or trough of the current swing.

The switch from rising to falling gets this right. The falling block runs in the same callback, sees `curValue <= lstValue`, and takes the current reading as the new trough, as the existing comment describes. The switch back does not. When a step is counted, only `motiveState` is set to true and `lstValue` keeps the trough, as the comment "rise tracking resumes from 8, still held in lstValue" says. The reading that completed the step is never treated as a peak. Take a trough of 8 and then 10.5: a step is counted and `lstValue` stays 8. The next reading is 10.2, which is at least 8, so it becomes the peak. Then 8.3 arrives. It is 1.9 below 10.2, which is not more than 2, so the phase does not flip, even though the real peak was 10.5 and the drop from it is 2.2. That falling half-swing is lost, and so is the step that would have followed. The fix is to set `lstValue = curValue` at the moment the step is counted. With that, 10.2 is only 0.3 below 10.5 and 8.3 is 2.2 below it, so the phase flips and the fall block takes 8.3 as the trough.

The other weakness is that detector state survives gaps. `onPause` unregisters the listener but leaves `motiveState` and `lstValue` as they were. Suppose the fragment was paused in the falling phase with a trough of 8. After resuming, the first reading of 10.5 is a rise of 2.5 and counts a step, half of which happened before the pause. Pressing begin has the same problem: it zeroes `step`, but a falling phase recorded before the press can complete on the first rise afterwards. That puts a step on the fresh count made partly of motion from before the user started.

I am adding one small private method that returns the detector to its startup state: `motiveState` true and `lstValue`, `curValue` and `oriValue` back to 0. I call it from `onResume` before the listener is registered and from the begin button's click handler. With `lstValue` at 0 in the rising phase, the first reading is at least 0 and becomes the peak, just as on first creation, so no step can come from the first reading alone. In the resume example, 10.5 now becomes the peak and counts nothing.

One option is to keep the detector running through pauses and ignore the first few readings after a resume. That needs a counter and a guess at how many readings to drop, and it still would not fix begin. Resetting is simpler and matches what the code already does at startup. I am not resetting in the over handler. Counting stops there, the header comment says detection keeps running either way, and the next begin resets anyway.

Some edge cases. The listener is registered without a handler, so callbacks probably arrive on the main thread, the same thread as `onResume` and the click handlers, and the reset cannot race a reading. Setting `lstValue` to the step-completing reading cannot cause a step in that same callback, because the rising block has already run earlier in `onSensorChanged`. `oriValue` is written but never read, so resetting it changes nothing observable. The step count, the text shown and the over button behave as before.

The comment in the falling branch becomes false and is rewritten to describe the new baseline. A test should feed readings 12, 9.5, 8, 10.5, 10.2, 8.3 with counting on and check that the phase flips to falling at 8.3. It should also pause in the falling phase at trough 8, resume, feed 10.5, and check that the count is still 0. A third case presses begin in the same state and feeds 10.5, and should leave `step` at 0.

@@ -64,6 +64,9 @@
                 if(!processState){
                     processState = true;
                 }
+                // Start from a clean detector so a swing begun before the press cannot finish
+                // as a counted step right after it.
+                resetDetector();
             }
         });
 
@@ -84,6 +87,9 @@
 
 
     public void onResume(){
+        // Readings stopped while paused, so a half-finished swing from before is meaningless now.
+        resetDetector();
+
         //注册listener，第一个参数是Listener，第二个参数是传感器的类型，第三个参数是更新的频率。
         sensorManager.registerListener(mySensorListener,
                 SensorManager.SENSOR_ACCELEROMETER,
@@ -130,7 +136,8 @@
                     } else {
 
                         // Example: trough 8 then 10.5 is a rise of 2.5, so one step is counted and
-                        // rise tracking resumes from 8, still held in lstValue.
+                        // rise tracking resumes from 10.5, which becomes the new lstValue; a
+                        // following 10.2 then 8.3 is a drop of 2.2 from that peak.
                         if(Math.abs(curValue - lstValue) > range){
                             oriValue = curValue;
 
@@ -143,6 +150,8 @@
                                     tv_step.setText(stepNum);
                                 }
                             }
+                            // The reading that completed the step is the first peak candidate.
+                            lstValue = curValue;
                             motiveState = true;
                         }
                     }
@@ -157,6 +166,17 @@
 
 
     /**
+     * Puts the detector back to its startup state: tracking a rise from zero, so the first
+     * reading becomes the peak and no step can come from it alone.
+     */
+    private void resetDetector(){
+        motiveState = true;
+        lstValue = 0;
+        curValue = 0;
+        oriValue = 0;
+    }
+
+    /**
      * 计算三个值的力度
      */
     public double magnitude(float x,float y,float z){
